The throttle handle does not line up with the finger and can leave the view. A touch is turned into a percent of the full view height, but the handle is drawn half a handle lower than that. As a result, the handle sits below the finger at every position. At 100% it is drawn entirely below the bottom edge, so it disappears. The handle should be centred under the finger and stay fully inside the view from 0% to 100%, with 50% at mid-height. The throttle angle range must not change.

The view turns a touch height into a whole-number percent in `setPosition`, using `throttlePosition = (int)( y / pixelsPerPercent )`. `pixelsPerPercent` is `height / 100`, computed in `onSizeChanged`. So a touch at the top gives 0 and a touch at the bottom gives 100. In short, the percent is measured over the whole height of the view.

The drawing side does not invert that mapping. In `onDraw` the handle centre is `height / 100 * throttlePosition + handleHalf`, where `handleHalf` is `centerX / 2`. The handle bitmap is then stretched from `position - handleHalf` to `position + handleHalf`. Every position is therefore shifted down by half a handle compared with where the finger was.

Take a view 400 high and 100 wide with `AppContext.context` present, so `centerX` is 50 and `handleHalf` is 25. A touch at y 250 gives 250 / 4 = 62.5, truncated to 62. The handle centre is then 4 * 62 + 25 = 273, about 23 pixels below the finger. A touch at the very bottom, y 400, gives 100. That puts the centre at 425 and the bitmap from 400 to 450, so nothing of the handle is visible at full throttle. The mission start value of 50 puts the centre at 225 rather than mid-height. The existing comment even spells that out as "200 + 25 = 225".

The root cause is that the two halves of the mapping disagree about the handle's travel. The handle has a real height, so its centre can only move between `handleHalf` and `height - handleHalf` if it is to stay inside the view. The percent should be measured over that travel, and both conversions should use the same numbers.

I want one place that owns those numbers. `onSizeChanged` already sets `centerX`, so it is the natural spot. After `centerX` is settled, I compute the half handle height once into a new public int field, using the same expression `onDraw` uses today, `(int)( centerX / 2.0f )`. Then `pixelsPerPercent` becomes the travel divided by 100, where the travel is the height minus two half handles, floored at zero. `onDraw` takes its local `handleHalf` from the field instead of recomputing it. That keeps the value identical to what onSizeChanged used for the touch mapping, even though `centerX` can stay stale when the context is missing.

The touch side then subtracts the half handle before dividing: `(y - handleHalfHeight) / pixelsPerPercent`, still truncated to a whole number as today. The drawing side adds it back: the handle centre is `handleHalf + pixelsPerPercent * throttlePosition`. Apart from truncation, these two expressions are exact inverses, so the handle centre lands on the finger.

I considered leaving `pixelsPerPercent` as height / 100 and only subtracting `handleHalf` in `onDraw`. That keeps the finger alignment but still lets the handle run half off the top at 0% and half off the bottom at 100%. I also considered clamping `position` to the visible range in `onDraw` instead. That would hide the handle overrun but leave a dead zone at each end where the percent changes while the handle does not move. Shrinking the travel is the only option that fixes both ends and the alignment together. Reusing the existing `pixelsPerPercent` field with its honest new meaning avoids a second, competing scale, and I rewrite its doc comment to say what it now holds.

With the same 400 by 100 view, the half handle is 25, the travel is 350 and `pixelsPerPercent` is 3.5. A touch at y 250 gives (250 - 25) / 3.5 = 64.28, truncated to 64. The centre is then 25 + 3.5 * 64 = 249, within one percent of the finger. A touch at y 400 gives 375 / 3.5 = 107, which `onDraw` clamps to 100. That puts the centre at 375 and the bitmap from 350 to 400, flush with the bottom edge. A touch at y 0 gives -7, clamped to 0, with the bitmap from 0 to 50. The value 50 now puts the centre at 200, exactly mid-height. The two tracks, which run from `height / 2` to the centre, collapse to nothing there and grow on either side of it.

When `AppContext.context` is null, `centerX` keeps its old value, which is 0 the first time. The half handle is then 0 and the travel is the full height. Both formulas reduce exactly to the present ones, so a view without a handle behaves as it does today. If a wide, short view makes the handle taller than the view, the travel would go negative. I floor it at zero so `pixelsPerPercent` never turns negative and reverses the direction.

When `pixelsPerPercent` is zero, either before the first size change or with no travel, the float division yields positive or negative infinity, or NaN when y equals the half handle. The int cast turns these into extreme values or 0, and the clamp at the start of `onDraw` brings them back to 100 or 0. A touch below the half handle therefore reads as 100, as a touch below the top does today with a zero scale. I leave that degenerate path alone rather than adding a guard that would change behaviour no caller asked about.

`throttleAngle` is still derived only from the clamped percent, so its 75 to 120 range is untouched. Other code reads the angle, sets the static position to 50 or 0, and looks up the view by id. None of that relies on the pixel mapping, and the static fields keep their names and types. What a player notices is that a given finger height now yields a slightly different percent near the ends. That is the point of the fix: the ends of the travel now correspond to the handle touching the edges rather than the finger touching them.

Several comments go stale and need rewriting. These are the class header describing the conversion, the `pixelsPerPercent` doc, the worked example in `setPosition`, the note in `onSizeChanged`, the worked example above `position` in `onDraw`, and the bitmap comment, which can now say the handle stays within the view. The drag and touch callbacks still pass y straight through, so their comments remain true.

A test should fix the size at 400 by 100 with a context present. It should then check that touches at y 0, 250 and 400 give percents 0, 64 and 100 after the clamp. For those same cases, it should check that the drawn `imageBounds` span 0 to 50, 224 to 274, and 350 to 400. It should also check that the value 50 yields a centre of 200, and that with no context the mapping matches the old height / 100 behaviour exactly.

@@ -1,6 +1,8 @@
 /*
  * Vertical throttle control. Every touch callback passes a y pixel to setPosition. setPosition
- * turns it into a whole-number percent in the static throttlePosition and requests a redraw.
+ * turns it into a whole-number percent of the handle's travel in the static throttlePosition and
+ * requests a redraw. The travel runs from handleHalfHeight below the top to handleHalfHeight above
+ * the bottom, so the handle centre sits under the finger and the handle never leaves the view.
  * onDraw clamps the position to 0..100 and derives throttleAngle from it. It then draws two tracks
  * from mid-height to the handle, and the handle bitmap at that height. Size fields come from
  * onSizeChanged, and sizeDirty tells needsBounds when touch bounds must be recomputed.
@@ -45,9 +47,15 @@
 	public int							width;
 	public int							height;
 	/**
-	 * Height / 100, set in onSizeChanged; it is zero until the first size change.
+	 * Pixels of handle travel per percent, set in onSizeChanged: the height minus one full handle
+	 * height, divided by 100, and never below zero. It is zero until the first size change.
 	 */
 	public float						pixelsPerPercent;
+	/**
+	 * Half the handle height, (int)( centerX / 2 ), set in onSizeChanged. The handle centre travels
+	 * from this many pixels below the top of the view to this many pixels above the bottom.
+	 */
+	public int							handleHalfHeight;
 	public int							centerX;
 
 	public ThrottleView( Context context )
@@ -82,9 +90,12 @@
     //--------------------------------------------------------------------------------------------
     private void setPosition( float y )
     {
-    	// Pixels to percent, truncated: height 400 gives 4 pixels per percent, so y 250 becomes
-    	// 62.5 and then 62.
-    	throttlePosition = (int)( y / pixelsPerPercent );
+    	// Pixels to percent of the handle's travel, truncated. The handle centre can only move
+    	// between handleHalfHeight and height - handleHalfHeight, so y is measured from the top of
+    	// that travel: height 400 and width 100 give a half handle of 25 and 3.5 pixels per
+    	// percent, so y 250 becomes ( 250 - 25 ) / 3.5 = 64.28 and then 64. Touches above or below
+    	// the travel give values outside 0..100, which onDraw clamps.
+    	throttlePosition = (int)( ( y - handleHalfHeight ) / pixelsPerPercent );
     	invalidate();
     }
     //--------------------------------------------------------------------------------------------
@@ -94,13 +105,23 @@
 		super.onSizeChanged( w, h, oldw, oldh );
 		width = w;
 		height = h;
-		pixelsPerPercent = (float)height / 100.0f;
     	// centerX is only updated when AppContext.context exists; otherwise it keeps its previous
     	// value, 0 at first, which makes the handle height 0.
     	if ( AppContext.context != null )
     	{
     		centerX = width / 2;
     	}
+    	// The handle is half of centerX tall on each side of its centre. onDraw and setPosition
+    	// both use this value, so the drawn handle and the touch mapping always agree.
+    	handleHalfHeight = (int)( centerX / 2.0f );
+    	// Only the height left once a full handle fits at each end is travel; with no handle the
+    	// travel is the whole height. A handle taller than the view leaves no travel at all.
+    	int travel = height - 2 * handleHalfHeight;
+    	if ( travel < 0 )
+    	{
+    		travel = 0;
+    	}
+		pixelsPerPercent = (float)travel / 100.0f;
     	sizeDirty = true;
 	}
     //--------------------------------------------------------------------------------------------
@@ -142,10 +163,11 @@
         if ( barWidth < 2 ) barWidth = 2;
 
     	// vertical position of the handle
-    	final int handleHalf = (int)( centerX / 2.0f );
-    	// The handle is half of centerX tall on each side of its centre, which is the percent of
-    	// the height plus that half: height 400, width 100 and 50% give 200 + 25 = 225.
-    	final int position = (int)( height / 100.0f * throttlePosition + handleHalf );
+    	final int handleHalf = handleHalfHeight;
+    	// The handle centre sits handleHalf below the top of the view plus the percent of the
+    	// travel: height 400, width 100 and 50% give 25 + 3.5 * 50 = 200, mid-height, and 100%
+    	// gives 375, so the handle's bottom edge meets the bottom of the view.
+    	final int position = (int)( handleHalf + pixelsPerPercent * throttlePosition );
 
     	// left track
     	float lxf = left - (float)barWidth / 2.0f;
@@ -164,7 +186,7 @@
 	    	// draw center handle
 	    	imageBounds.set( 0, position - handleHalf, width, position + handleHalf );
 	    	// The handle bitmap is stretched across the full width and 2 * handleHalf tall,
-	    	// centred on position.
+	    	// centred on position; with the position clamped to 0..100 it stays within the view.
 	    	canvas.drawBitmap( GameScene.mapBitmap, null, imageBounds, imagePaint );
     	}
 
